SlidingPanel fails with unhelpful errors when its layouts are set up wrongly. A top layout inside the wrong kind of parent gives a bare cast failure. A top layout with no parent, or one still attached when shown, fails deep inside the show. Each misuse should report what is wrong.

The constructor casts `topLayout.getParent()` straight to `RelativeLayout`. If the top layout sits inside any other container, construction fails with a plain ClassCastException that says nothing about SlidingPanel's requirement. If the parent is null, the cast succeeds and `parentLayout` is silently null. The failure then surfaces later, as a NullPointerException from `parentLayout.addView` on the first show with a tagged top. `showPanels` also calls `addView` on a top layout that may still be attached. The platform then throws a generic IllegalStateException about the child already having a parent, which does not say which panel or which layout is at fault.

I want each misuse reported with a message that names the requirement. For the wrong parent type, the constructor already throws today. Throwing IllegalArgumentException, with the actual parent class named, only makes that failure readable. For a null parent, I don't want construction to start failing. A panel whose top layout is never tagged "true" works today and must keep working. So the null case is reported at the point where it actually matters, just before `addView`, as an IllegalStateException. The same spot gets an explicit check that the top layout has no parent, with a message naming the current parent's class.

Both new checks in `showPanels` run before `animating` is set, so a failed show leaves the flag clear, just as the platform exception does today. The comments next to the cast and the `addView` call need rewording to match. A test should pin three cases. A top layout inside a LinearLayout makes construction throw IllegalArgumentException mentioning android.widget.LinearLayout. A detached top layout constructs fine and throws IllegalStateException only on a show with a tagged top. A still-attached top layout throws IllegalStateException naming its parent.

For example, take a top layout in a LinearLayout. Today that gives ClassCastException from the constructor; afterwards it gives IllegalArgumentException with "...but its parent is android.widget.LinearLayout". Take a detached top layout tagged "true" with `showOnScroll(12)`. Today that gives a NullPointerException; afterwards it gives IllegalStateException saying topLayout had no parent when the panel was created. Callers that construct with a top layout attached to a RelativeLayout see no difference at construction.

@@ -39,7 +39,13 @@
 		this.topLayout = topLayout;
 		this.bottomLayout = bottomLayout;
 		// topLayout's parent must be a RelativeLayout; showPanels adds topLayout back to this
-		// parent.
+		// parent. A missing parent is only reported when showPanels needs it.
+		if (topLayout.getParent() != null
+				&& !(topLayout.getParent() instanceof RelativeLayout)) {
+			throw new IllegalArgumentException(
+					"SlidingPanel requires topLayout to be a child of a RelativeLayout, but its parent is "
+							+ topLayout.getParent().getClass().getName());
+		}
 		this.parentLayout = (RelativeLayout) topLayout.getParent();
 		timer = new Timer();
 		timer.schedule(new DelayedPostTimerTask(this),
@@ -62,8 +68,18 @@
 	 return;
 	 if(showTopIfNeeded)
 	 {
-	 // addView requires topLayout to have no parent at this point; Android throws
-	 // IllegalStateException otherwise.
+	 // addView requires a parent recorded at construction and a topLayout that has no
+	 // parent at this point; either failure is reported as IllegalStateException.
+	 if (parentLayout == null) {
+	 throw new IllegalStateException(
+	 "SlidingPanel cannot show topLayout: it had no parent when the panel was created");
+	 }
+	 if (this.topLayout.getParent() != null) {
+	 throw new IllegalStateException(
+	 "SlidingPanel cannot show topLayout: it is still attached to "
+	 + this.topLayout.getParent().getClass().getName()
+	 + " and must be removed before it is shown again");
+	 }
 	 parentLayout.addView(this.topLayout);
 	 this.animating = true;
 	 Animation up = AnimationUtils.loadAnimation(ctx,
